The complaint list can only be loaded once, when the screen opens. If that request fails, is slow, or the user wants to see a status change, they have to leave the screen and open it again. Each load should also end clearly. Today an empty result shows nothing at all. Entries that are not accepted each raise their own toast, so several identical ones can stack up.

The screen should offer a refresh action in its toolbar that reloads the list without letting requests pile up. Every load should end in one of three ways: rows, one combined message, or a plain "No Complaints Found" notice. When a reload returns nothing, rows from the earlier load should not stay on screen.

Today the list is filled from exactly one place. At the end of initViews there is a connectivity check. It calls fetchComplaints when NetworkUtils reports a connection, and otherwise shows a toast. Nothing else in the activity ever calls fetchComplaints again. The toolbar is installed with setSupportActionBar, but the activity contributes no menu to it. After a failed or slow first load, the user's only way to retry is to back out and re-enter the screen from the profile.

The success handler already expects to run more than once. Its comment says a fresh list per response means a repeated fetch replaces rows rather than adding to them. So there is a clear gap: the handler is written for reloads, but no reload path exists.

Adding a reload path exposes two further problems in the handler. First, the adapter is only replaced when complaints.size() is greater than zero. On a first load that simply leaves an empty list with no message, which the existing comment admits. On a second load it is worse. If the server now answers with no qualifying entries, the adapter from the previous response stays attached, and the old rows remain on screen as though they were current.

Second, every entry whose Status is not "1" produces its own DialogUtils.showToast call inside the loop. Identical Response texts therefore queue one after another, and a refresh would repeat that whole burst.

I want every load to finish in exactly one way. Qualifying entries become rows, as now. If none qualify, the RecyclerView's adapter is detached so nothing stale remains. The non-"1" Response texts are gathered during the loop, each distinct text kept once and in the order it first appears, and shown as a single toast joined by line breaks. If there are neither rows nor messages, a "No Complaints Found" toast explains the empty screen.

When rows and messages both exist, the messages are still shown. That keeps the present behaviour of surfacing those texts, only as one toast instead of many.

For the reload trigger I am choosing a toolbar action built in code with menu.add, using a private constant id, plus onOptionsItemSelected. The toolbar is already the support action bar, so the item appears without touching any resource.

Pull-to-refresh would be the more familiar gesture. It needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and I am keeping this change inside the activity. A menu item also gives me an obvious place to reflect the loading state. onPrepareOptionsMenu disables the item while a request is running, and invalidateOptionsMenu is called when loading starts and when it ends.

The connectivity check moves out of initViews into a small loadComplaints method, used both on open and from the menu. That way the no-connection toast behaves identically in both cases. The method also refuses to start while a boolean loading flag is set. The disabled menu item already covers taps, but the flag is the real guarantee that two responses cannot race to set the adapter.

fetchComplaints sets the flag and refreshes the menu before showing the progress bar. Both callbacks previously hid the progress bar as their first step. They now call a finishLoading helper that clears the flag, hides the bar and refreshes the menu. In onSuccess this still happens before the try block. That matters because a parse failure lands in the catch, and the flag must not stay stuck; otherwise refresh would be disabled for good. I update the comment there to say both effects hold even when parsing fails.

On failure, and in the catch, the adapter is deliberately left alone. A timeout during a refresh keeps the previous rows visible alongside the existing "Internet Connection Speed is Too Slow" toast. I think that is more useful than blanking the screen over a transient error. The same goes for the offline branch, and its comment now says the list keeps whatever it showed before, which is nothing on first open.

Consider a refresh after rows were shown, where the response's Data holds three entries, each with Status "0" and the same Response text "No complaint registered". Today this gives three identical toasts, and since complaints stays empty the old adapter and its rows remain visible. With the new lines, messages ends with one element, recyclerView.setAdapter(null) clears the rows, and a single toast reads "No complaint registered".

A second case is a response where Data is an empty array. Today nothing happens at all. With the new lines the adapter is cleared and "No Complaints Found" is shown.

Some edge cases stay as they are. A missing key in a qualifying entry, or a missing "Response" in a non-qualifying one, still throws JSONException and falls into the catch with the slow-connection toast. One small difference follows from collecting messages: texts from entries before the failing one are no longer toasted, because the toast now comes after the loop. I accept that, since the catch already reports the failure.

The kno value is still read from the "model" extra and placed in the URL unchanged. ConsumerProfile starts this activity with only "consumer_id", so that request keeps looking exactly as it does now. The URL, the method 14 parameter and the CryptoUtils timestamp are untouched.

The public surface of the activity gains only the three options-menu overrides. The launching intent and the extras it reads are unchanged. The test that reaches this screen from the profile should still land on a ViewComplaint as before.

A test should pin down the following. The refresh item exists after creation and is disabled while a request is pending. A response with no Status "1" entries detaches the adapter even when one was set before. Duplicate Response texts produce a single toast. An empty Data array produces "No Complaints Found". A failure callback leaves the previous adapter in place and re-enables the item. Finally, calling the menu action twice quickly results in only one request.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +57,14 @@
      * Read from the "consumer_id" extra; used in the request URL and also handed to the adapter.
      */
     String consumerId;
+    /**
+     * Menu id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight; further reloads are ignored until it finishes.
+     */
+    private boolean loading;
     @SuppressLint("SetTextI18n")
     private void initViews() {
         consumerId = getIntent().getStringExtra("consumer_id");
@@ -74,14 +84,60 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         headingView.setText("View Complaints");
+        loadComplaints();
+
+    }
+
+    /**
+     * Starts a load of the complaint list, both on first open and from the refresh action.
+     */
+    private void loadComplaints() {
+        if (loading) {
+            // A request is already running; its response will fill the list.
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             fetchComplaints();
         } else {
-            // Without a connection only a toast appears; no request is made and the list stays
-            // empty.
+            // Without a connection only a toast appears; no request is made and the list keeps
+            // whatever it showed before, which is nothing on first open.
             DialogUtils.showToast("No Internet Connection",this,false);
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is running so taps cannot stack requests.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComplaints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the running request: hides the spinner and enables the refresh action again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void prepare() {
@@ -89,6 +145,8 @@
     }
 
     private void fetchComplaints() {
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         // Values are joined in without URL encoding; with consumer id "55" and kno "123" the query
         // reads "method=14&consumerid=55&kno=123&_V=", followed by the CryptoUtils value.
@@ -97,25 +155,29 @@
         client.get(ViewComplaint.this, url,new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                // Rows from an earlier load stay in place.
+                finishLoading();
                 DialogUtils.showToast("Internet Connection Speed is Too Slow", ViewComplaint.this, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The spinner is hidden before parsing, so it is gone even when parsing fails.
-                progressBar.setVisibility(View.GONE);
+                // The spinner is hidden and the refresh action re-enabled before parsing, so both
+                // hold even when parsing fails.
+                finishLoading();
                 try {
                     // A fresh list per response, so a repeated fetch replaces rows rather than
                     // adding to them.
                     complaints = new ArrayList<>();
+                    // Messages of entries whose Status is not "1", each kept once and in order.
+                    ArrayList<String> messages = new ArrayList<>();
                     String result = new String(responseBody, "UTF-8");
                     JSONObject jsonObject1 = new JSONObject(result);
                     JSONArray jsonArray = jsonObject1.getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Entries are checked one at a time; an entry whose Status is not "1" only
-                        // produces a toast and does not stop the loop.
+                        // adds its Response text to the messages and does not stop the loop.
                         if(jsonObject.getString("Status").equals("1")){
                             complaint = new ComplaintModel();
                             complaint.setKno(jsonObject.getString("KNo"));
@@ -129,14 +191,33 @@
                             // the whole response into the catch, with no rows shown.
                             complaints.add(complaint);
                         }else {
-                            DialogUtils.showToast(jsonObject.getString("Response"),ViewComplaint.this,false);
+                            String message = jsonObject.getString("Response");
+                            if(!messages.contains(message)){
+                                messages.add(message);
+                            }
                         }
                     }
-                    // When no entry qualifies, no adapter is set and no message is shown, so the
-                    // list stays empty.
                     if(complaints.size()>0){
                         adapter = new ComplaintStatusAdapter(ViewComplaint.this,complaints,consumerId);
                         recyclerView.setAdapter(adapter);
+                    }else {
+                        // Rows from an earlier load are cleared so they are not taken for the
+                        // current state.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                    }
+                    if(messages.size()>0){
+                        // One toast per load, the distinct messages on separate lines.
+                        StringBuilder text = new StringBuilder();
+                        for (String message : messages) {
+                            if(text.length()>0){
+                                text.append("\n");
+                            }
+                            text.append(message);
+                        }
+                        DialogUtils.showToast(text.toString(),ViewComplaint.this,false);
+                    }else if(complaints.size()==0){
+                        DialogUtils.showToast("No Complaints Found",ViewComplaint.this,false);
                     }
 
                 } catch (UnsupportedEncodingException | JSONException e) {
